The app set ID callback binder can only ever deliver its result to one place. It parses the Status and the optional ID parcel from transaction 1, then assumes the instance is a zzo and completes that object's task. Any other subclass fails with a ClassCastException, even for transactions it should just decline.

Subclasses should be able to take over what happens to the parsed result, while the current behaviour stays the default. That makes the callback reusable in places where the result has to go somewhere other than the stored task, such as in tests.

Today onTransact does three things in one stretch. It checks the interface token, parses the optional Status and the optional ID parcel, and completes a TaskCompletionSource it reaches by casting this to zze and then to zzo. The cast to zze runs before the `code != 1` check. So an instance that is not a zze throws ClassCastException for every non-system transaction, including codes it would otherwise decline by returning false. The header comment and the inline comment both admit the restriction, but nothing lets a subclass avoid it. onTransact is final, so overriding it is not possible either.

What I want is one overridable step between parsing and delivery. onTransact keeps the parsing it owns: the interface check, the int-flag-prefixed Status, the int-flag-prefixed ID parcel, and building the AppSetIdInfo when the parcel is present. It then passes the Status and the possibly null info to a protected method, deliverResult. The default body of that method is exactly today's tail: cast to zze and zzo, take zza, and complete with the info when status.zzc is zero or below, otherwise fail with an ApiException built from the status. For a zzo nothing observable changes. The same calls on the same completion source happen in the same order, and true is returned afterwards as before.

I also considered a setter that installs a listener object. That adds state, a new interface type and questions about when the listener is set relative to the first transaction. An overridable method fits better, because the class is already built to be subclassed: zzo extends zzb and implements zze. It also adds no fields and no imports. Status, AppSetIdInfo, ApiException and TaskCompletionSource are already imported.

The casts move into the default deliverResult. That changes one case. For code 2 on an instance that is not a zze, onTransact currently throws ClassCastException right after enforceInterface. With the new code it returns false, like any unknown code. For zzo instances, which are probably the only ones in use today, code 2 returns false both before and after. The null-Status behaviour stays as it is. An absent Status still reaches the default implementation as null, and status.zzc still throws NullPointerException there. Guarding against that is a separate matter, so I only rewrite the comment to say where the exception now comes from. The comment saying a success can complete the task with null when no ID parcel was sent moves with the code into deliverResult, and it stays true.

Two examples. A zzo receives code 1 with a Status whose zzc is 0 and an ID parcel. Today that builds an AppSetIdInfo from zza_2 and zzb and calls completionSource.zza.zzb(info). Under the new lines deliverResult makes the same call with the same info. A subclass that is not a zze, overrides deliverResult and receives code 1 with a Status whose zzc is 8 and no parcel currently dies with ClassCastException before reading the parcel. Under the new lines its override receives that status and a null info, and onTransact returns true.

Besides the new method and the reshaped onTransact tail, the file header comment should mention that delivery can be overridden. The inline comments about the casts and the null Status need to follow the code to its new place. The method is placed after asBinder so the parsing in onTransact stays compact.

A test should pin down several cases. A zzo given code 1 with a status of 0 or below completes its task with the parsed AppSetIdInfo, and with a positive status fails it with an ApiException. A subclass overriding deliverResult receives exactly the parsed Status and info, including a null info when the parcel flag is 0. Code 2 on such a subclass returns false instead of throwing. A missing Status still throws NullPointerException through the default delivery.

@@ -1,7 +1,9 @@
 /*
  * Receives the app set ID result over Binder and completes a pending task with it. Transaction 1
  * carries an optional Status and an optional ID parcel. A status code of zero or below resolves
- * the task with an AppSetIdInfo, and anything else fails it with an ApiException.
+ * the task with an AppSetIdInfo, and anything else fails it with an ApiException. Subclasses can
+ * take over what happens to the parsed result by overriding deliverResult; by default it completes
+ * the task held by a zzo.
  */
 package com.google.android.gms.internal.appset;
 
@@ -26,6 +28,28 @@
         return this;
     }
 
+    /**
+     * Hands the parsed result of transaction 1 to whoever waits for it. {@code status} is null when
+     * no Status was sent, and {@code info} is null when no ID parcel was sent.
+     *
+     * <p>The default implementation completes the task held by a zzo, so an instance that is not a
+     * zzo throws ClassCastException here unless a subclass overrides this method.
+     */
+    protected void deliverResult(Status status, AppSetIdInfo info) {
+        // The instance must actually be a zzo, which is reached through zze, or these casts throw.
+        zze callback = (zze) this;
+        zzo appSetCallback = (zzo) callback;
+        TaskCompletionSource completionSource = appSetCallback.zza;
+        // a non-positive status code means success; an absent Status throws NullPointerException
+        if (status.zzc <= 0) {
+            // info is null when no ID parcel was sent, so a success can complete the task with
+            // null.
+            completionSource.zza.zzb(info);
+        } else {
+            completionSource.zza.zza(new ApiException(status));
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions left to Binder; if
@@ -37,30 +61,20 @@
         } else {
             data.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The instance must actually be a zzo, which is reached through zze, or these casts throw.
-        zze callback = (zze) this;
         if (code != 1) {
             return false;
         }
         // Each optional value is preceded by an int flag, and 0 means absent. An absent Status
-        // makes status.zzc throw NullPointerException.
+        // reaches deliverResult as null, and the default implementation then throws
+        // NullPointerException at status.zzc.
         Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
         com.google.android.gms.appset.zzc idParcel = data.readInt() == 0 ? null
                 : com.google.android.gms.appset.zzc.CREATOR.createFromParcel(data);
-        zzo appSetCallback = (zzo) callback;
         AppSetIdInfo info = null;
         if (idParcel != null) {
             info = new AppSetIdInfo(idParcel.zza_2, idParcel.zzb);
         }
-        TaskCompletionSource completionSource = appSetCallback.zza;
-        // a non-positive status code means success
-        if (status.zzc <= 0) {
-            // info is null when no ID parcel was sent, so a success can complete the task with
-            // null.
-            completionSource.zza.zzb(info);
-        } else {
-            completionSource.zza.zza(new ApiException(status));
-        }
+        deliverResult(status, info);
         return true;
     }
 }
